When the DuckDB query builder is fed a dataset definition that does not hang together, it still returns a SQL string and says nothing. A table named by metadata, an aggregation or a filter, but by no join, turns into a column under a null alias. A join that links to nothing already in FROM, an unknown filter operator quietly treated as equality, and a table read in full all go unreported. The error surfaces later inside DuckDB, far from its cause. The builder should log what it resolves and produces, and warn at the point where the definition goes wrong.

The builder works everything out in one pass. It numbers the tables from the joins, gathers columns per table, writes one CTE per table and then pieces together SELECT, FROM/JOIN, WHERE and GROUP BY. Nothing is logged anywhere along the way. The method either returns a string or throws one of the few IllegalArgumentExceptions raised by the keyword checks. In SafeRunner the result goes straight to DuckDB. If the definition is inconsistent, the first sign is a DuckDB binder error that refers to aliases like t2 or "null", which mean nothing to someone reading the dataset definition.

The inconsistencies come from how the aliases are built. tableToAlias only holds tables that appear in the joins. Metadata and aggregations are filed under their own table names, and the SELECT loop does tableToAlias.get(meta.getTableName()). For a table that no join names, that lookup returns null, and string concatenation turns it into the text null."key". Say the joins are sales–regions and a metadata entry names customers with key name. The SELECT then contains null."name" AS ..., and no CTE is ever built for customers. The same happens to an aggregation on such a table, and to a criteria field whose table part is unknown, since parseCriteria also does a plain map lookup.

The join chain has two quiet failure modes as well. The fromTable1 expression adds table2 to the joined set, and it only tries table1 when table2 was already there. Take joins sales–regions followed by products–stores. The tables become t0 sales, t1 regions, t2 products and t3 stores. For the second join, stores is new, so fromTable1 is false and the builder emits a join of cte_3 t3 ON t2."col1" = t3."col2". But t2 never entered FROM. The opposite case is when both tables are already joined. Then fromTable1 is also false, and cte_ plus alias2 is joined a second time under an alias that is already in use. Both produce SQL that DuckDB rejects, and nothing ties the rejection back to the join that caused it.

Some cases are legitimate, but they should still be visible. When a CTE's gathered column set is empty, it reads every column through *. The comment above that code says this happens to a table named only inside a child join. That is correct SQL, but it can be a much wider Parquet read than intended, so it should be reported. When the join side is flipped, LEFT becomes RIGHT and vice versa. That changes the meaning of the request, so it is worth a FINE line showing the type asked for and the type used. buildSQLCondition maps any operator it does not know to equality. A misspelt operator such as "greaterthan" therefore becomes an equality filter that silently returns far fewer rows. That one deserves a warning, because the query runs and looks fine.

The fix I want is diagnostics, not new failures. Every one of these cases could be turned into an exception. But the builder's current contract is to return the SQL, and callers such as SafeRunner already deal with DuckDB's error. Throwing earlier would change which exceptions and messages they see. So the output string stays exactly as it is, and every exception type and message stays as well. What changes is that the builder logs where it resolves names and where it decides things on its own.

For the logger I'll use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The file uses no logging library at present, so I won't bring one in. The logger goes in a private static final field. The class implements Serializable, and a static field is not part of the serialized state, so instances serialize as before.

The levels follow how much action each message needs. WARNING covers conditions that will almost certainly break the query or change its meaning: a table named outside the joins, a join that links to nothing already in FROM, a join that brings in an already-joined table again, a criteria field without a column part or with an unknown table, and an unrecognised operator. INFO covers the * fallback, which is valid but costly. FINE covers the routine trace: the inputs and table order, what each CTE reads and from which path, join-direction flips, the absence of a GROUP BY when aggregations exist, and the final SQL.

The unknown-table check runs once, right after the columns are gathered and before the CTEs are built. Every key in tableToColumns that is not in uniqueTables came from metadata or an aggregation. Join columns, including child-join columns, are always filed under a parent's table1 or table2, and those are always collected. One pass over the keys therefore catches both sources without touching the SELECT loop. A metadata entry with an operator or the isremove flag is never selected, so the message says only that any selected columns of that table will appear under a null alias.

For the join checks I need to know whether table1 and table2 were already in FROM before the fromTable1 expression mutates the set. That is why I take two contains calls just before it. The short-circuit in that expression means joined.add(table1) never runs when table2 is new, so I cannot recover this afterwards. The first join starts with table1 in the set, so for a normal first join only table2 is new and nothing is logged. A self-join on the first table, with table1 equal to table2, has both sides already present. It is correctly reported as a second join of cte_0 t0.

In parseCriteria the order of the warnings matters. A field such as amount, with no separator, splits into one part. The warning must come before parts[1] is read, because that read still throws ArrayIndexOutOfBoundsException exactly as today, and the log line explains it. A field consisting of a single dot splits into an empty array. So the first warning mentions only rule.getField(), and parts[0] is still first touched by the existing lookup. Fields with more than two parts are already cut to the first two. I'll note at FINE that the rest is ignored.

For the CTE I'll move the Parquet path expression into a local variable. That lets the same string be logged and then quoted, and read_parquet receives exactly what it received before. With opPath /out/, opName run1 and table sales, both old and new code produce read_parquet("/out/run1_sales.parquet/part-*.parquet"). The only addition is a FINE line reporting that path, the column list and the CTE's number. The comment describing the path still applies, and it stays next to the variable.

There is one trap with parameterised messages in java.util.logging. They go through MessageFormat, where a single quote starts a literal, and numbers are formatted with grouping. So the fixed text of those patterns has no apostrophes, the counter is passed as String.valueOf(counter), and SQL and paths, which may contain quotes, are always passed as parameters. Messages that are only concatenated use plain fine or warning calls. The expensive summary of the inputs is guarded by isLoggable, so the sizes and the table list are not joined into a string when FINE is off. That summary calls metaData.size(). With a null metaData this throws a NullPointerException a few lines earlier than the existing loop would, which is the same failure the precondition already rules out.

The final SQL goes into a local variable, is logged at FINE under the operation name and is returned unchanged. GROUP BY gets a FINE line for the case where aggregations exist but every metadata column was filtered out. The query then aggregates over the whole result, which is legal but easy to miss. getRequiredColumnsByTable is not touched. Its output feeds DataCommonServices unchanged, and the warnings added to buildDynamicSQL already cover the gathering logic it shares.

A test should attach a handler to the class's logger and feed in the two shapes above. For the first, the joins are sales–regions and the metadata names customers.name. The test should expect exactly one WARNING naming customers, and the SQL should still contain null."name", unchanged. For the second, the joins are sales–regions then products–stores, and the test should expect the WARNING that mentions t2. A rule with operator greaterthan should log a warning and still produce an equality. Comparing the returned string with today's output for a well-formed definition pins down that no SQL changed.

@@ -21,9 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class DuckDBQueryUtil implements Serializable {
+
+    // Static, so it is not part of the serialized state.
+    private static final Logger LOG = Logger.getLogger(DuckDBQueryUtil.class.getName());
 
     /**
      * Preconditions: joins must hold at least one join, because its first entry anchors FROM, and
@@ -45,6 +50,11 @@
         for (String table : uniqueTables) {
             tableToAlias.put(table, "t" + counter++);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building DuckDB SQL for op " + opName + " under " + opPath + " from " + joins.size() + " join(s), "
+                    + aggregations.size() + " aggregation(s) and " + metaData.size() + " metadata column(s); tables in alias order "
+                    + uniqueTables);
+        }
 
         // Build required columns per table (join + metadata + aggregation)
         Map<String, Set<String>> tableToColumns = new HashMap<>();
@@ -64,6 +74,16 @@
         // From joins and child joins
         for (DatasetDetails.Join join : joins) {
             addJoinColumnsToMap(join, tableToColumns);
+        }
+
+        // Join columns are always filed under a joined table, so any other key came from metadata or
+        // an aggregation naming a table that no join brings in. It gets no CTE and no alias, and its
+        // selected columns would come out as null."col"; report it here, where the cause is plain.
+        for (String table : tableToColumns.keySet()) {
+            if (!uniqueTables.contains(table)) {
+                LOG.warning("Table " + table + " is named by metadata or an aggregation but by no join; it gets no CTE,"
+                        + " and any of its columns that are selected will appear under a null alias");
+            }
         }
 
         // ----- BUILD CTEs -----
@@ -76,13 +96,19 @@
             Set<String> cols = tableToColumns.getOrDefault(table, new HashSet<>());
             String columnList = cols.isEmpty() ? "*" :
                     cols.stream().map(this::quoteIdentifier).collect(Collectors.joining(", "));
+            if (cols.isEmpty()) {
+                LOG.info("cte_" + counter + " reads every column of table " + table
+                        + " because no join, metadata or aggregation files a column under it");
+            }
 
             // With opPath "/out/", opName "run1" and table "sales" this gives
             // read_parquet("/out/run1_sales.parquet/part-*.parquet"); a null or blank opName drops
             // the prefix and its underscore.
+            String parquetPath = opPath+((opName!=null && !opName.isBlank())?opName+"_":"") + table + ".parquet/part-*.parquet";
+            LOG.log(Level.FINE, "cte_{0} reads {1} from {2}", new Object[]{String.valueOf(counter), columnList, parquetPath});
             withClause.append("cte_").append(counter).append(" AS (\n")
                     .append("    SELECT ").append(columnList)
-                    .append(" FROM ").append("read_parquet(" + quoteIdentifier(opPath+((opName!=null && !opName.isBlank())?opName+"_":"") + table + ".parquet/part-*.parquet") + ")").append("\n")
+                    .append(" FROM ").append("read_parquet(" + quoteIdentifier(parquetPath) + ")").append("\n")
                     .append("),\n");
             counter++;
         }
@@ -142,11 +168,26 @@
             String col2 = quoteIdentifier(join.getColumn2());
             String alias1 = tableToAlias.get(join.getTable1());
 
+            // Taken before the join is applied: the check below adds to joined and skips table1 when
+            // table2 is new, so what was already in FROM cannot be recovered afterwards.
+            boolean table1Joined = joined.contains(join.getTable1());
+            boolean table2Joined = joined.contains(table2);
             // When the second table is already joined, the first comes in from the other side.
             boolean fromTable1 = !joined.add(table2) && joined.add(join.getTable1());
             String newAlias = fromTable1 ? alias1 : alias2;
+            String requestedType = joinType;
             if (fromTable1) joinType = joinType.toLowerCase().startsWith("left") ? "Right" + joinType.substring(4)
                     : joinType.toLowerCase().startsWith("right") ? "Left" + joinType.substring(5) : joinType;
+            if (table1Joined && table2Joined) {
+                LOG.warning("Join of " + join.getTable1() + " and " + table2 + " comes after both are already in FROM; cte_"
+                        + newAlias.substring(1) + " " + newAlias + " is joined a second time");
+            } else if (!table1Joined && !table2Joined) {
+                LOG.warning("Join of " + join.getTable1() + " and " + table2 + " names neither table already in FROM; its ON clause"
+                        + " refers to " + alias1 + ", which has not been joined");
+            } else if (fromTable1) {
+                LOG.fine("Join of " + join.getTable1() + " and " + table2 + " enters from " + join.getTable1() + " because "
+                        + table2 + " is already in FROM; " + requestedType + " becomes " + joinType);
+            }
             // Dropping the leading t from an alias gives its counter, so alias t2 reads cte_2; the
             // ON clause always compares table1's column with table2's, whichever side was added.
             fromJoin.append(joinType).append(" cte_").append(newAlias.substring(1)).append(" ").append(newAlias)
@@ -196,6 +237,9 @@
             }
             if (!groupByColumns.isEmpty()) {
                 groupByClause = "GROUP BY " + String.join(", ", groupByColumns) + "\n";
+            } else {
+                LOG.fine("Aggregations present but no plain metadata column is selected; they apply over the whole result"
+                        + " without GROUP BY");
             }
         }
 
@@ -212,7 +256,9 @@
                 .append(groupByClause)
                 .append(";");
 
-        return finalSQL.toString();
+        String sql = finalSQL.toString();
+        LOG.log(Level.FINE, "Built DuckDB SQL for op {0}:\n{1}", new Object[]{opName, sql});
+        return sql;
     }
 
 // -------------------- Helpers --------------------
@@ -264,7 +310,17 @@
                 // parts are used; sales::amount becomes the alias of sales followed by "amount".
                 String field = rule.getField().replace("::", ".");
                 String[] parts = field.split("\\.");
+                // Reported before parts is indexed, which still fails as it always has for such a field.
+                if (parts.length < 2) {
+                    LOG.warning("Criteria field " + rule.getField() + " names no column; expected table::column or table.column");
+                } else if (parts.length > 2) {
+                    LOG.fine("Criteria field " + rule.getField() + " has more than two parts; only the first two are used");
+                }
                 String alias = tableToAlias.get(parts[0]);
+                if (alias == null) {
+                    LOG.warning("Criteria field " + rule.getField() + " names table " + parts[0]
+                            + ", which no join brings in; its condition will use a null alias");
+                }
                 String col = parts[1];
                 expressions.add(buildSQLCondition(alias + "." + quoteIdentifier(col), rule.getOperator(), rule.getValue() == null ? null : rule.getValue().toString()));
             }
@@ -290,7 +346,9 @@
             case "between": return field + " BETWEEN " + quoteRange(value);
             case "null": return field + " IS NULL";
             case "notnull": return field + " IS NOT NULL";
-            default: return field + " = " + quoteValue(value);
+            default:
+                LOG.warning("Unrecognised criteria operator " + operator + " on " + field + "; comparing with equality");
+                return field + " = " + quoteValue(value);
         }
     }
 
